When the magic carpet does not appear, a caller of MagicCarpetOverlayManager cannot tell why. A disabled flag, a different lane display, an unset route, state or renderer, and failed or absent carpet data all end in the same silent release. Callers should be able to read which check held the carpet back at the last refresh, and see that nothing did when the refresh went on to draw. Before any refresh, and after a reset, it should say that no refresh has run. What is drawn or released must stay the same.

Every check in refresh that fails ends the same way: it calls releaseClientContent() and returns. That is right for the map, because outdated content must go whichever check fails. For the caller it is a loss of information. The method returns nothing, clientContent is private, and no other trace is left of which check stopped the drawing.

The question matters because the checks point to different owners. A flag that is off is a configuration matter. A route expression other than POLYLINE_AND_MAGIC_CARPET comes from the lane display. An unset routeLine, magicCarpetState or renderer means that a caller has not finished its setup. A failed result and a null magicCarpet both concern the carpet data. Today someone who sees no carpet has to step through refresh to separate these cases.

I want the manager to keep the answer as a readable property, withheldReason, typed as a small nested enum with one value per kind of check. Null means that the last refresh passed every check and went on to draw. I prefer this to returning a value from refresh, because refresh overrides a member of MagicCarpetOverlay, and changing its return type would involve that interface too. I also prefer it to a Boolean that says whether content exists, since that would still not say which check failed.

The natural place to record the reason is releaseClientContent itself. If it takes the reason as a required parameter, no path can release content without saying why, and a check written later cannot forget it. The assignment has to come before the existing condition on isMagicCarpetEnabled() and clientContent. With the flag off and nothing stored, that condition is false and its body is skipped, yet the reason still has to become DISABLED. The comment there says that with nothing stored the function does nothing, which stops being true, so it needs new wording.

One condition has to be split. At present the route expression and the three null checks share a single if, so a wrong lane display and a missing renderer look alike. I test the expression first and the inputs second, which is the order the combined condition already evaluates them in. Both branches still release and return, so exactly the same inputs get through. The locals still smart-cast to non-null afterwards, because the second branch returns when any of them is null.

Take a refresh with the flag on, a null displayState and a null renderer. Under the present lines routeExpression is null, the combined condition is true, content is released and the caller learns nothing. Under the new lines the first if is true, because null differs from POLYLINE_AND_MAGIC_CARPET, and withheldReason becomes LANE_DISPLAY. The missing renderer goes unmentioned until the lane display is right, so the property names the first failing check and not all of them. I find that acceptable, because fixing one problem and refreshing again reveals the next.

Now take the right route expression with routeLine and magicCarpetState set but renderer null. Today this is again a plain release. With the split, the first if is false and the second is true, so the property reads MISSING_INPUT. I keep one value for all three inputs, because renderer, routeLine and magicCarpetState are public fields that the caller can inspect itself. The data step gets two values, DATA_FAILED for a failed result and NO_DATA for a successful result that holds null, since an error and an empty answer call for different follow-up.

The value starts as NOT_REFRESHED, and reset passes the same value, so a manager that has been reset reads like a fresh one in this respect. The reason goes to null straight after the last check and before the renderer is called. It therefore reports what the checks decided, and it is no promise that the renderer finished its work. The documentation of the property should say this, so that nobody reads null as proof that segments are visible.

There is one limit to remember. MapViewPresenter calls refresh inside a check of isMagicCarpetEnabled(), so on that route DISABLED is probably never recorded, and after the flag goes off the property probably keeps the reason from the last refresh that ran. That fits a value defined by the latest refresh or reset, and callers can already ask isMagicCarpetEnabled() directly. The setter is private, so no caller can overwrite the reason.

Tests should pin down the initial value, the value after reset, and one refresh for each check that can be made to fail, including the case where lane display and renderer are both wrong. One test should refresh with the flag off and nothing stored, because that is where recording inside the existing condition would go wrong. Whether result can hold real carpet data for any event still has to be checked. If it cannot yet, NO_DATA is the furthest outcome a test can reach, and the null case has to wait.

@@ -52,6 +52,37 @@
      */
     private var clientContent: RouteProto? = null
 
+    /**
+     * The first check that held the carpet back at the latest refresh, or null when that refresh
+     * passed every check and went on to draw. Null does not promise that the renderer finished.
+     * reset returns the value to NOT_REFRESHED.
+     */
+    var withheldReason: WithheldReason? = WithheldReason.NOT_REFRESHED
+        private set
+
+    /**
+     * The reasons for keeping the carpet off the map, in the order refresh checks them.
+     */
+    enum class WithheldReason {
+        /** No refresh has run since construction or the last reset. */
+        NOT_REFRESHED,
+
+        /** The config flag is off. */
+        DISABLED,
+
+        /** The lane display is missing or is not POLYLINE_AND_MAGIC_CARPET. */
+        LANE_DISPLAY,
+
+        /** The route, the change event or the renderer is not set. */
+        MISSING_INPUT,
+
+        /** Getting the carpet data failed. */
+        DATA_FAILED,
+
+        /** There is no carpet data to draw. */
+        NO_DATA,
+    }
+
     companion object {
         /**
          * Shared secondary style for every content object built here.
@@ -63,7 +94,7 @@
     override fun reset() {
         // Content is released before the route fields are cleared, while renderer and
         // magicCarpetState keep their values.
-        releaseClientContent()
+        releaseClientContent(WithheldReason.NOT_REFRESHED)
         this.routeLine = null
         this.routeOptions = null
     }
@@ -77,7 +108,7 @@
         val renderer = this.renderer
         // When the flag is off, any content shown earlier is released.
         if (!isMagicCarpetEnabled()) {
-            releaseClientContent()
+            releaseClientContent(WithheldReason.DISABLED)
             return
         }
         // use closes the trace section on every return inside the block.
@@ -87,12 +118,16 @@
                 liveLaneVisualOrchestrator.state.currentValue() as LaneVisualDisplayState?
             val routeExpression: PolylineStyle? = displayState?.routeExpression
 
-            // Only the POLYLINE_AND_MAGIC_CARPET expression with a route, state and renderer all
-            // present can draw; any other case removes what was shown.
-            if (routeExpression != PolylineStyle.POLYLINE_AND_MAGIC_CARPET ||
-                routeLine == null || magicCarpetState == null || renderer == null
-            ) {
-                releaseClientContent()
+            // Only the POLYLINE_AND_MAGIC_CARPET expression can draw; any other removes what was
+            // shown.
+            if (routeExpression != PolylineStyle.POLYLINE_AND_MAGIC_CARPET) {
+                releaseClientContent(WithheldReason.LANE_DISPLAY)
+                return
+            }
+            // The route, state and renderer must all be present as well. This is a separate check
+            // so that withheldReason can tell the two cases apart.
+            if (routeLine == null || magicCarpetState == null || renderer == null) {
+                releaseClientContent(WithheldReason.MISSING_INPUT)
                 return
             }
 
@@ -105,14 +140,16 @@
             // Failed or empty carpet data also removes shown content, so no outdated segments stay
             // on the map.
             if (result.isFailure) {
-                releaseClientContent()
+                releaseClientContent(WithheldReason.DATA_FAILED)
                 return
             }
             val magicCarpet = result.getOrNull()
             if (magicCarpet == null) {
-                releaseClientContent()
-                return
-            }
+                releaseClientContent(WithheldReason.NO_DATA)
+                return
+            }
+            // Every check has passed, so nothing holds the carpet back any more.
+            withheldReason = null
 
             // Update the renderer with the current route before drawing the carpet
             renderer.onStyleChanged(routeLine, routeOptions)
@@ -155,10 +192,12 @@
         return if (flags == null) RouteFlags.DEFAULT_INSTANCE.enableMagicCarpet else flags.enableMagicCarpet
     }
 
-    private fun releaseClientContent() {
+    private fun releaseClientContent(reason: WithheldReason) {
+        // Recorded even when no content is stored, so the reason always matches the latest call.
+        withheldReason = reason
         if (isMagicCarpetEnabled() || clientContent != null) {
             // Hides before removing, then drops the reference so the next drawing refresh creates
-            // fresh content; with nothing stored, it does nothing.
+            // fresh content; with nothing stored, there is nothing to release.
             val currentClientContent = clientContent
             if (currentClientContent != null) {
                 currentClientContent.hide()
